The catalog and attribute copy routine used by the upgrade option and by the install and manage screens is hard to read. Every source and destination path is spelled out as a long chain of buffer appends. The same table folders are rebuilt over and over, and the per-product file names are buried in the middle of those chains. This makes it hard to check that each branch copies the right files, and easy to mistype a folder in one branch.

The routine should read plainly and show which file goes where. It must still produce exactly the same paths and make the same copies for every product code.

CopyCatData is the static routine that copies a product's catalog and attribute tables from the shared tables/cicatrsq area into tables/<target>. main calls it for the -u option, and the install and manage screens call it directly after setting CandleConfigAgent.CandleHome. Every path it passes to Utilities.CopyFile or Utilities.CopyFiles is built as a separate `new StringBuffer().append(...).append(...).toString()` chain. There are two chains per call, and the folder parts are rebuilt from scratch in every branch.

The routine has four branches plus the extra "mq" block. Across all of them the same four folders appear again and again: `CandleHome + "/tables/cicatrsq/RKDSCATL/"`, the matching ATTRLIB folder, and the two destination folders under `"/tables/" + target`. What actually differs between branches is only the file name: knwcat00, k<pc>cat00, k<pc>.cat, kmc.cat and so on. That name is lost inside a run of appends. Checking that the nw branch copies into ATTRLIB and not RKDSCATL means reading each chain character by character.

The append chains spell out by hand the same buffer work the compiler already does for `+` on strings. Here they add nothing. Each path is a one-off expression, not a loop that builds a large string. Plain concatenation produces identical strings and is what a reader expects to see.

I want more than swapping each chain for a `+` expression, because that alone still repeats the folder prefixes in every call. After the "cj" to "fw" swap, I will compute the four folders once as locals: fromCat, fromAtr, toCat and toAtr. Each one ends in "/". Every copy call then becomes folder plus file name, which puts the per-product naming rule right next to the call.

The "tm" branch benefits most. It already passes bare folders to Utilities.CopyFiles, together with "tm" and "cat" or "atr". With the locals, those calls become `Utilities.CopyFiles( fromCat, toCat, "tm", "cat")` and the same for ATTRLIB. That now matches what the comment above them says.

The "mq" tmp-to-registry copy is not a table copy, so it keeps CandleHome directly. Its two lines become `CandleHome + "/tmp/mcunix.ver"` and `CandleHome + "/registry/mcunix.ver"`. I also fix the uneven indentation of the two mq calls while I am on those lines.

I considered the `fs` field, which the constructor and configAgent use as a separator. The class comment on fs says other paths hard-code "/" instead, and CopyCatData is one of them. Switching to fs here would be a separate decision. It would also only matter if someone changed fs, so I keep the literal "/" to make every path identical to today's.

I also considered java.io.File with parent and child arguments. File normalises separators to the platform's own when it is turned back into a string. That could hand Utilities.CopyFile a different string than it gets now, so I avoid it. StringBuilder would just be a newer spelling of the same chains.

A small helper method taking the folder and name is another option. But the four locals already remove the repetition, and a helper would add a member to the class for one routine's benefit.

The null cases behave exactly as before. `StringBuffer.append(String)` writes "null" for a null argument, and string concatenation does the same. PasswordRecordsTest sets CandleConfigAgent.CandleHome to null, and a null CandleHome still yields paths starting with "null/tables/...". A null target still yields "/tables/null/...". pc is dereferenced by `pc.equals("cj")` before anything else, as it is now, so a null pc still throws at the same point.

Because the locals are computed after the "cj" swap, a "cj" request still copies kfw.cat and kfw.atr. The file names never depended on the folders anyway.

Take CandleHome "/home/x", the -u test's target "HUB1" and product "ux". Today the default branch copies "/home/x/tables/cicatrsq/RKDSCATL/kux.cat" to "/home/x/tables/HUB1/RKDSCATL/kux.cat". It then copies "/home/x/tables/cicatrsq/ATTRLIB/kux.atr" to "/home/x/tables/HUB1/ATTRLIB/kux.atr". With the new lines, fromCat is "/home/x/tables/cicatrsq/RKDSCATL/" and toCat is "/home/x/tables/HUB1/RKDSCATL/". Appending "k" + "ux" + ".cat" gives the same two strings, and the ATTRLIB pair matches too.

For product "ic" with the same home and target, the chains today produce ".../RKDSCATL/kiccat00" and ".../ATTRLIB/kicatr00" on both sides. `fromCat + "k" + pc + "cat00"` gives "/home/x/tables/cicatrsq/RKDSCATL/kiccat00", which is identical. For "nw", the literal names "knwcat00" and "knwatr00" are simply appended to the folder locals.

No caller sees a difference. The method's signature, its throws clause, the order of copies within each branch and the branch conditions all stay as they are, so main, CandleSeed, jinstall_agents and jmanage_agents1 keep calling it as before. The comments in the routine still describe the behaviour accurately: each branch copying from tables/cicatrsq/RKDSCATL and ATTRLIB into tables/<target>, the "00" naming for "ic", whole-folder copying for "tm", and the default and "mq" examples. I will add one short comment on the locals showing what they hold for an example home and target.

A test should pin down the exact strings. For each of "nw", "ic", "tm", "mq", "cj" and a default code such as "ux", it should run CopyCatData against a temporary home with the source tables in place. It should then assert that the destination files appear under tables/<target>/RKDSCATL and ATTRLIB with today's names. For "mq" it should also check registry/mcunix.ver, and for "cj" it should check that kfw.cat arrives. The existing -u test with "HUB1" and "ux" already covers the default branch end to end and should pass unchanged.

@@ -244,50 +244,46 @@
       if(pc.equals("cj"))
          pc="fw";
 
+      // Table folders, each ending in "/" so that a file name can be appended. Example:
+      // CandleHome "/home/x" and target "t1" give "/home/x/tables/cicatrsq/RKDSCATL/" and
+      // "/home/x/tables/t1/RKDSCATL/".
+      String fromCat = CandleHome + "/tables/cicatrsq/RKDSCATL/";
+      String fromAtr = CandleHome + "/tables/cicatrsq/ATTRLIB/";
+      String toCat   = CandleHome + "/tables/" + target + "/RKDSCATL/";
+      String toAtr   = CandleHome + "/tables/" + target + "/ATTRLIB/";
+
       // Each branch copies a catalog file from tables/cicatrsq/RKDSCATL and an attribute file from
       // tables/cicatrsq/ATTRLIB into the same subfolders under tables/<target>.
       if (pc.equals("nw"))
       {
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/RKDSCATL/knwcat00").toString(),
-                             new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/RKDSCATL/knwcat00").toString());
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/ATTRLIB/knwatr00").toString(),
-                             new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/ATTRLIB/knwatr00").toString());
+         Utilities.CopyFile( fromCat + "knwcat00", toCat + "knwcat00" );
+         Utilities.CopyFile( fromAtr + "knwatr00", toAtr + "knwatr00" );
       }
       else if (pc.equals("ic"))
       {
          // Only here does the product code form a "00"-suffixed name, for example "ic" gives
          // kiccat00 and kicatr00.
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/RKDSCATL/k").append(pc).append("cat00").toString(),
-                             new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/RKDSCATL/k").append(pc).append("cat00").toString());
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/ATTRLIB/k").append(pc).append("atr00").toString(),
-                             new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/ATTRLIB/k").append(pc).append("atr00").toString());
+         Utilities.CopyFile( fromCat + "k" + pc + "cat00", toCat + "k" + pc + "cat00" );
+         Utilities.CopyFile( fromAtr + "k" + pc + "atr00", toAtr + "k" + pc + "atr00" );
       }
       else if (pc.equals("tm"))
       {
          // For "tm", Utilities.CopyFiles is given the whole folder with "tm" and "cat" or "atr"
          // rather than a single named file.
-         Utilities.CopyFiles( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/RKDSCATL/").toString(),
-                              new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/RKDSCATL/").toString(),
-                              "tm", "cat");
-         Utilities.CopyFiles( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/ATTRLIB/").toString(),
-                              new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/ATTRLIB/").toString(),
-                              "tm", "atr");
+         Utilities.CopyFiles( fromCat, toCat, "tm", "cat");
+         Utilities.CopyFiles( fromAtr, toAtr, "tm", "atr");
       }
       else
       {
          // Default naming: product "ux" and target "t1" copy tables/cicatrsq/RKDSCATL/kux.cat to
          // tables/t1/RKDSCATL/kux.cat, and kux.atr likewise.
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/RKDSCATL/k").append(pc).append(".cat").toString(),
-                             new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/RKDSCATL/k").append(pc).append(".cat").toString());
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/ATTRLIB/k").append(pc).append(".atr").toString(),
-                             new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/ATTRLIB/k").append(pc).append(".atr").toString());
+         Utilities.CopyFile( fromCat + "k" + pc + ".cat", toCat + "k" + pc + ".cat" );
+         Utilities.CopyFile( fromAtr + "k" + pc + ".atr", toAtr + "k" + pc + ".atr" );
          // "mq" also copies the kmc.cat catalog and moves mcunix.ver from tmp into registry.
          if (pc.equals("mq"))
          {
-           Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tables/cicatrsq/RKDSCATL/kmc").append(".cat").toString(),
-                               new StringBuffer().append(CandleHome).append("/tables/").append(target).append("/RKDSCATL/kmc").append(".cat").toString());
-         Utilities.CopyFile( new StringBuffer().append(CandleHome).append("/tmp/mcunix.ver").toString(),
-                             new StringBuffer().append(CandleHome).append("/registry/mcunix.ver").toString());
+           Utilities.CopyFile( fromCat + "kmc.cat", toCat + "kmc.cat" );
+           Utilities.CopyFile( CandleHome + "/tmp/mcunix.ver", CandleHome + "/registry/mcunix.ver" );
          }
       }
    }  /* END CopyCatData */
